The default value provider is one long switch over 23 bare integers, and it is hard to read. Serializer factories, initial values wrapped for Compose and plain defaults all sit side by side. Several kinds repeat the same body (2, 4 and 5; 10 to 12; 9, 14 and 19 to 21). The serializer branches also declare locals that are never used. I would like the logic grouped by what each kind produces, with the duplication gone, so that a new kind can be added in the right place. Every kind must keep returning exactly what it returns today.

Right now `invoke` reads `this.kind` into `i`, grabs `Unit.INSTANCE` up front and falls into one flat switch. Cases 0 through 5 build serializers. Cases 6, 7, 16, 17, 18 and 22 return plain values or fresh objects. Case 8 reports an error and throws `UnknownStateException`. Cases 9 through 15 and 19 through 21 pass a starting value through `ComposeHelper.wrap`. Any other value, including negatives, falls to `default` and returns null. The class comment and the inline comments already describe these groups, but the code does not follow them. A reader has to scan every case to see that 19, 20 and 21 belong with 9 and 14, even though they sit after the Unit and false cases.

The awkwardness goes beyond the layout. The serializer cases carry leftovers that do nothing. Case 1 reads `StringSerializer.INSTANCE` into `stringSerializer` and then ignores it, because only `progressSerializer` goes into `i0_2`. Case 3 reads `StringSerializer.INSTANCE` into `stringSerializer3` and then reads it again inline. Cases 2, 4 and 5 are the same three lines repeated with different local names. For the wrapped values, 10, 11 and 12 all return `ComposeHelper.wrap(false)`, and five kinds return `ComposeHelper.wrap("")`. Adding a kind means guessing which of these clusters it should copy from.

I want `invoke` to dispatch by group first and keep only the one-off kinds in its own switch. Kinds 0 to 5 go to a private static helper that builds serializers. Kinds 9 to 15 and 19 to 21 go to a second helper that builds wrapped values. The remaining switch keeps 6, 7, 8, 16, 17, 18, 22 and the null fallback. The range bounds become named private constants next to the `kind` field. That way the two checks in `invoke` say which kinds they cover, and there is one place to widen a range later.

I am not reordering the kinds or turning them into an enum. Other parts of the program construct the provider with literal integers: `Library` passes 0 to 5 into lazies, `VaultKeyStore` passes 6, `CatalogCards` passes 11 to 16, `AppComponents` passes 17 and 18, and `CatalogContent` passes 9 and 10. The public constructor taking an `int` and the public `kind` field stay as they are. The new constants are private because they describe ranges, not individual kinds that callers should name. I also considered a lookup table of values, but the serializer, `LayoutMeasure` and `StateHolder` branches must build a new object on every call. A table would either share instances or need a lambda per entry, which adds more noise than it removes.

Inside the serializer helper, three cases are distinct. Kind 0 is `new ListSerializer(TitleSerializer.INSTANCE)`. Kind 1 is `new i0_2(ProgressSerializer.INSTANCE)`. Kind 3 is `new i0_2(StringSerializer.INSTANCE)`. The helper is only reached for 0 to 5, so the default branch covers exactly 2, 4 and 5. It returns the set-of-strings shape, `new BuiltinSerializers.Served(new LinkedHashSetSerializer(StringSerializer.INSTANCE))`. I keep a comment on that default naming hidden, adultKeys and dismissedContinue, so the knowledge from the old inline comment survives. The unused locals simply disappear. `StringSerializer` is still referenced, so its import stays in use.

The wrapped-value helper follows the same idea. Cases 10, 11 and 12 share one `wrap(false)` return. Case 13 keeps `wrap(null)`, called exactly as before. Case 15 keeps the literal "Reprodução" unchanged. The default covers 9, 14, 19, 20 and 21 with `wrap("")`, and I list those kinds in a comment so the catch-all does not hide which kinds it serves.

The bounds need care. The serializer check is `i >= 0 && i <= LAST_SERIALIZER_KIND`, so a negative kind never reaches the serializer helper. It still ends at the `default` of the remaining switch and returns null, as the existing comment promises. The state check is `(i >= FIRST_STATE_KIND && i <= LAST_STATE_KIND) || (i >= FIRST_LATE_STATE_KIND && i <= LAST_LATE_STATE_KIND)`, with inclusive bounds 9 and 15, and 19 and 21. Kinds 16, 17 and 18 sit in the gap and must not be captured. They fall through to the switch, where 16 and 17 still return `unit` and 18 still returns false. Kind 8 lies between the serializer range and the first state range, so it still reports "Unexpected call to default provider" and throws. Kind 22 still builds a new `StateHolder`, and 23 or higher still returns null.

Here is one example. Under the present lines, kind 3 enters the switch, assigns an unused local and returns `new i0_2(StringSerializer.INSTANCE)`. Under the new lines it passes the first range check and goes to `createSerializer(3)`, which returns `new i0_2(StringSerializer.INSTANCE)`. That is the same construction, minus the dead local.

Here is a second one. Kind 20 today matches `case 20` near the bottom of the switch and returns `ComposeHelper.wrap("")`. After the change it fails the serializer check and the 9-to-15 check, then matches the 19-to-21 check. `createWrappedState(20)` hits the default and returns `ComposeHelper.wrap("")`. Kind 16, by contrast, fails both checks and returns `Unit.INSTANCE` from the remaining switch, just as before.

One subtle point is that `Unit unit = Unit.INSTANCE` now runs only after the two group checks. It is a read of a static field with no side effect the callers could notice, so moving it is harmless. The dead read of `StringSerializer.INSTANCE` in case 1 also goes away. The singleton is still touched by kinds 2 to 5, and by then class initialisation has either already happened or happens there, with the same result.

Several comments have to change so they do not become false. The class comment currently says there is one branch per kind from 0 to 22. It should describe the grouping instead: serializers for 0 to 5, wrapped values for 9 to 15 and 19 to 21, plain values for the rest. The inline comment introducing 9 to 15 and 19 to 21 moves with those cases into the helper's context, and the comment on 16 to 18 and the null fallback stays as it is. Nothing outside this class needs to change.

A test should pin the whole kind table, not just spot checks. For each kind from -1 to 23 it should assert the result's type and value. Kind 0 gives a `ListSerializer`. Kinds 1 and 3 give `i0_2`. Kinds 2, 4 and 5 give `BuiltinSerializers.Served`. Kind 6 gives true, kind 7 a new `LayoutMeasure`, kinds 16 and 17 Unit, kind 18 false, and kind 22 a new `StateHolder`. Kind 8 must throw `UnknownStateException`, and -1 and 23 must give null. Two calls on the same serializer, `LayoutMeasure` or `StateHolder` kind should return distinct instances. For the wrapped kinds the test should compare against `ComposeHelper.wrap` of the expected value, in whatever way that wrapper allows, especially for 13 with null and 15 with the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Returns a default or factory value picked by the kind passed at construction, with one branch
- * per kind from 0 to 22 plus a fallback. Low kinds build serializer objects, and middle kinds
- * return plain values or values passed through ComposeHelper.wrap. Kind 8 fails on purpose, and
+ * per group of kinds from 0 to 22 plus a fallback. Kinds 0 to 5 build serializer objects, kinds 9
+ * to 15 and 19 to 21 return values passed through ComposeHelper.wrap, and the remaining kinds
+ * return plain values. Kind 8 fails on purpose, and
  * the last kinds return Unit, false, a new StateHolder or null. The serializer, LayoutMeasure and
  * StateHolder branches construct a new object on every invoke.
  */
@@ -31,6 +32,14 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    // Inclusive kind ranges handled by the grouped factories below; every other kind is
+    // handled directly in invoke.
+    private static final int LAST_SERIALIZER_KIND = 5;
+    private static final int FIRST_STATE_KIND = 9;
+    private static final int LAST_STATE_KIND = 15;
+    private static final int FIRST_LATE_STATE_KIND = 19;
+    private static final int LAST_LATE_STATE_KIND = 21;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
     }
@@ -38,31 +47,15 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
+        if (i >= 0 && i <= LAST_SERIALIZER_KIND) {
+            return createSerializer(i);
+        }
+        if ((i >= FIRST_STATE_KIND && i <= LAST_STATE_KIND)
+                || (i >= FIRST_LATE_STATE_KIND && i <= LAST_LATE_STATE_KIND)) {
+            return createWrappedState(i);
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Kind 0 yields a list serializer over Title elements (recent), and kind 1 a map of
-            // Progress values by string key (progress).
-            case 0:
-                TitleSerializer titleSerializer = TitleSerializer.INSTANCE;
-                return new ListSerializer(titleSerializer);
-            case 1:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                ProgressSerializer progressSerializer = ProgressSerializer.INSTANCE;
-                return new i0_2(progressSerializer);
-            case 2:
-                // Kinds 2, 4 and 5 each return a set-of-strings serializer (hidden, adultKeys and
-                // dismissedContinue), and kind 3 a map of strings (resolutions).
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new BuiltinSerializers.Served(new LinkedHashSetSerializer(stringSerializer2));
-            case 3:
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                return new i0_2(StringSerializer.INSTANCE);
-            case 4:
-                StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
-                return new BuiltinSerializers.Served(new LinkedHashSetSerializer(stringSerializer4));
-            case 5:
-                StringSerializer stringSerializer5 = StringSerializer.INSTANCE;
-                return new BuiltinSerializers.Served(new LinkedHashSetSerializer(stringSerializer5));
             case 6:
                 return true;
             case 7:
@@ -72,22 +65,6 @@
             case 8:
                 Checks.reportError("Unexpected call to default provider");
                 throw new UnknownStateException();
-            // Kinds 9 to 15 and 19 to 21 wrap a starting value: an empty string, false, null, or
-            // the fixed text shown.
-            case 9:
-                return ComposeHelper.wrap("");
-            case 10:
-                return ComposeHelper.wrap(false);
-            case 11:
-                return ComposeHelper.wrap(false);
-            case 12:
-                return ComposeHelper.wrap(false);
-            case 13:
-                return ComposeHelper.wrap(null);
-            case 14:
-                return ComposeHelper.wrap("");
-            case 15:
-                return ComposeHelper.wrap("Reprodução");
             // Kinds 16 and 17 return Unit and kind 18 returns false; any kind not listed,
             // including negative values, returns null.
             case 16:
@@ -96,16 +73,46 @@
                 return unit;
             case 18:
                 return false;
-            case 19:
-                return ComposeHelper.wrap("");
-            case 20:
-                return ComposeHelper.wrap("");
-            case 21:
-                return ComposeHelper.wrap("");
             case 22:
                 return new StateHolder();
             default:
                 return null;
         }
     }
+
+    // Kind 0 yields a list serializer over Title elements (recent), kind 1 a map of Progress
+    // values by string key (progress) and kind 3 a map of strings (resolutions). Only called
+    // for kinds 0 to LAST_SERIALIZER_KIND.
+    private static Object createSerializer(int kind) {
+        switch (kind) {
+            case 0:
+                return new ListSerializer(TitleSerializer.INSTANCE);
+            case 1:
+                return new i0_2(ProgressSerializer.INSTANCE);
+            case 3:
+                return new i0_2(StringSerializer.INSTANCE);
+            default:
+                // Kinds 2, 4 and 5 each return a set-of-strings serializer (hidden, adultKeys and
+                // dismissedContinue).
+                return new BuiltinSerializers.Served(new LinkedHashSetSerializer(StringSerializer.INSTANCE));
+        }
+    }
+
+    // Kinds 9 to 15 and 19 to 21 wrap a starting value: an empty string, false, null, or the
+    // fixed text shown. Only called for those kinds.
+    private static Object createWrappedState(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+                return ComposeHelper.wrap(false);
+            case 13:
+                return ComposeHelper.wrap(null);
+            case 15:
+                return ComposeHelper.wrap("Reprodução");
+            default:
+                // Kinds 9, 14, 19, 20 and 21 start from an empty string.
+                return ComposeHelper.wrap("");
+        }
+    }
 }
